getTimeInfo repeats one conversion for every 12-hour time form with seconds and another for every 24-hour form with seconds. getYearInfo repeats one for its two adjacent month-name-first forms. State each of these conversions once, so a fix cannot miss a copy. Results must stay identical.

In getTimeInfo, the branch chosen by index decides how the captured groups are joined. The branches for index 0 to 4 all return the same expression: group 4 and group 1 go through timeToNum, then groups 2 and 3 follow. The branches for index 5 to 7 also share one expression, which joins groups 1, 2 and 3 with colons. In getYearInfo, the branches for index 3 and 4 are identical too, with group 3 first, then monthToNum of group 1, then group 2. Whoever changes one copy has to notice the others, and a missed copy would make one form behave differently from its twins.

Each of these three sets of equal branches sits at consecutive positions, so a range test on index expresses it directly: 0..4 and 5..7 for times, 3..4 for dates. I prefer this to merging or reordering the patterns themselves, because the index is what selects the branch, and moving a pattern would shift the meaning of every later position. A helper for joining the groups would hide the group numbers, which are the part a reader needs to see next to the index. The branch for index 2 in getYearInfo stays separate, since it uses another group order, and so does the branch for index 8 in getTimeInfo, where the marker is group 3.

"10:30:45 PM EST" matches at index 0 and gives "22:30:45" both now and afterwards. A match at index 6 with groups "14", "05" and "09" gives "14:05:09" through its own branch today and through the 5..7 branch afterwards. For dates, groups "January", "05" and "2024" at index 4 produce "2024-", the result of monthToNum("January"), and "-05" either way.

The risk lies in the range bounds, so a test should pin one input for each index from 0 to 8 in getTimeInfo, except 4, whose pattern repeats the one at index 2 and is never reached, and from 2 to 5 in getYearInfo. AppShareHelper calls getDateInfo, which probably builds its text from these two results, so it should see no difference.

@@ -177,23 +177,11 @@
             val m: Pattern = Pattern.compile(pattern)
             val matcher = m.matcher(string)
             if (matcher.find()) {
-                if (index == 0) {
+                if (index in 0..4) {
                     // Group 4 is the AM/PM marker and group 1 is the hour, so "10:30:45 PM EST"
                     // gives "22:30:45".
                     return timeToNum(matcher.group(4), matcher.group(1)) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 1) {
-                    return timeToNum(matcher.group(4), matcher.group(1)) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 2) {
-                    return timeToNum(matcher.group(4), matcher.group(1)) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 3) {
-                    return timeToNum(matcher.group(4), matcher.group(1)) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 4) {
-                    return timeToNum(matcher.group(4), matcher.group(1)) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 5) {
-                    return matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 6) {
-                    return matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3)
-                } else if (index == 7) {
+                } else if (index in 5..7) {
                     return matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3)
                 } else if (index == 8) {
                     // In minute-only 12-hour forms the marker is group 3, so "3:15 PM" gives
@@ -373,9 +361,7 @@
                     return matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1)
                 } else if (index == 2) {
                     return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
-                } else if (index == 3) {
-                    return matcher.group(3) + "-" + monthToNum(matcher.group(1)) + "-" + matcher.group(2)
-                } else if (index == 4) {
+                } else if (index in 3..4) {
                     return matcher.group(3) + "-" + monthToNum(matcher.group(1)) + "-" + matcher.group(2)
                 } else if (index == 5) {
                     return matcher.group(3) + "-" + monthToNum(matcher.group(2)) + "-" + matcher.group(1)
